Building the dependency graph does three jobs in one long method: it indexes bindings by provided key, links each node to its providers and collects the result. The links are worked out once per provided key, so a binding that provides several keys repeats the same work. The rules for the non-nullable flag, for two-way edges and for which nodes may sit on a cycle are buried in the loops.

Make this code simpler, with each rule stated once and each node linked once. The graph, the reported cycles, the exceptions and the public methods must stay the same.

createNodes currently carries three jobs in one body. It wraps bindings in nodes and files them under the keys they provide, it walks those groups to connect each node to the providers of what it requires, and it walks the groups again to gather the nodes into one set. Each job is small, but they share local variables and nest up to four loops deep, so I have to hold the whole method in my head to check any one of them.

The awkward part is the second job. It loops over nodesByKey.values() and then over every node in each group. A group belongs to a key, not to a node, so a node that provides several keys turns up in several groups. For each appearance its requirements are read and its edges recorded again. The result is still right, because dependencies and dependents are HashSets and a repeated add changes nothing, but correctness rests on that quiet fact.

The comment above the final collection already knows this: it says a node providing several keys sits in several groups and that a set yields each one once. The method simply learns it too late. If the collection happens before the linking, the linking can run over distinct nodes, and one level of nesting goes away without any new bookkeeping. That reordering is the centre of the change.

Take a binding X that provides K1 and K2 and requires K3, and a binding Y that provides only K3, with all flags agreeing. Today the groups are K1 with X, K2 with X and K3 with Y, so the linking body runs three times, twice of them for X, and X gets Y added as a dependency twice. With the new order the set holds X and Y, the body runs twice, and X is linked to Y once. Both ways end with X depending on Y and Y listing X.

It is tempting to gather nodes even earlier, at the moment each one is constructed in the indexing loop. I decide against it. A binding whose provided keys are empty gets a node today, but that node never enters a group and so never reaches the returned set. Gathering at construction would put it there, and anything that counts or walks the set would see a difference. Collecting from the groups keeps exactly the present membership, so I keep doing that and only move it ahead of the links.

With the order settled, I split the work by job. createNodes becomes a short outline: index, collect, link each node, return. Indexing and linking move to private helpers that take what they need as parameters, so the loose node and nodes variables declared at the top disappear. In their place the indexing loop declares its node and its group where they are used, which removes the chance of one iteration seeing a leftover from the last.

The second rule worth naming is how a Key gets its flag. On the providing side it is the inverse of binding.isNullable(); on the requiring side it is requirement.isNonNullable() as it stands. One is negated and the other is not, and the two constructions sit far apart although they must agree for a lookup to succeed. I put both next to each other on Key as small package-private factories. The public constructor remains, because other code may well build keys directly.

Agreement matters because the flag takes part in the lookup. Suppose a non-nullable binding provides K, so it is filed under K with the flag true, and a requirement asks for K with its flag false. The lookup uses K with false, finds no group if nothing else provides that pair, and the requirement is skipped. The factories pass the same two values as the present expressions, so this outcome holds. I am not trying to change that policy, only to make it readable in one place.

The third rule is that an edge is always recorded on both ends. At present the linking loop calls addDependency on one node and addDependent on the other, and it has to remember both. I move the pair into one operation on Node, so that a half-recorded edge can no longer come out of that loop. The two existing public methods stay, and the new operation calls them. A binding that requires a key it provides itself still ends up in both of its own sets, just as it does now.

The last rule is the filter used when a cycle is reported. The loop skips a node when hasNoDependents() or hasNoDependencies() is true and otherwise adds its binding to edgeNodes. That is a double negative around a continue, and the comment has to explain the positive meaning. I give Node a question with the positive sense, true only when both sets are non-empty, and the loop adds a binding when the answer is yes.

The two forms match by De Morgan. If A and B require each other, each keeps a dependent and a dependency, so the present condition is false for both and both are collected; the new question answers true and both are collected as well. A node with no dependents and one dependency makes the present condition true and is skipped; the new question answers false and it is left out. I word the name as a possibility, because a node hanging between a cycle and a further dependency also passes without being on the cycle itself.

I leave the streams and computeIfAbsent route alone. The file is written with plain loops and explicit null checks, and nothing in these lines tells me that lambdas are acceptable at the language level in use. The indexing loop therefore keeps its get followed by a null test. The gain here comes from putting the steps in the right order and giving the rules names, and neither needs a newer idiom. No import changes either, since the same collections are in play.

One thing does shift underneath: getRequirements() is called once for a node rather than once for each key the node provides. That should be invisible as long as a binding returns the same requirements each time, which it probably does, since the present code already relies on repeated calls giving consistent edges. The iteration order of the returned set was never defined, because Node does not override hashCode, so nobody can rely on it.

Tests should pin the results, not the helpers. I would cover a binding with two provided keys and one requirement, checking that it appears once and has a single dependency with a matching dependent. I would add a binding with no provided keys and check that it is absent from the set, a required key without a provider that adds no edge, and an optional requirement that is ignored even when a provider exists. For validate, a two-binding cycle should report both bindings, with an unrelated dependent of that cycle left out.

@@ -32,6 +32,23 @@
             this.nonNullable = nonNullable;
         }
 
+        /**
+         * The key under which a binding is indexed for one of its provided type keys. The flag is
+         * the inverse of the binding's nullability, so a non-nullable binding registers its keys
+         * with the flag set to true.
+         */
+        static Key providedBy(Binding<?> binding, TypeKey<?> typeKey) {
+            return new Key(typeKey, !binding.isNullable());
+        }
+
+        /**
+         * The key under which the providers of a requirement are looked up. The flag is the
+         * requirement's own non-nullable flag.
+         */
+        static Key requiredBy(Requirement requirement) {
+            return new Key(requirement.getKey(), requirement.isNonNullable());
+        }
+
         public static boolean isNonNullable(Key key) {
             return key.nonNullable;
         }
@@ -74,6 +91,15 @@
             return this.binding;
         }
 
+        /**
+         * Records an edge both ways: this node depends on the given one, which in turn lists
+         * this node as a dependent. validate walks the dependents side.
+         */
+        void linkTo(Node dependency) {
+            addDependency(dependency);
+            dependency.addDependent(this);
+        }
+
         public void addDependent(Node dependent) {
             this.dependents.add(dependent);
         }
@@ -92,6 +118,14 @@
 
         public boolean hasNoDependencies() {
             return this.dependencies.isEmpty();
+        }
+
+        /**
+         * A node with no remaining dependents or no dependencies cannot sit on a cycle, so only
+         * nodes with both are candidates.
+         */
+        boolean mayLieOnCycle() {
+            return !hasNoDependents() && !hasNoDependencies();
         }
 
         public Set<Node> getDependencies() {
@@ -107,18 +141,32 @@
      */
     public static Set<Node> createNodes(List<Binding<?>> bindings) {
 
-        Node node;
-        Set<Node> nodes;
-
-        Map<Key, Set<Node>> nodesByKey = new HashMap<>(bindings.size());
+        final Map<Key, Set<Node>> nodesByKey = indexByProvidedKey(bindings);
+
+        // A node that provides several keys sits in several groups, so collecting into a set
+        // yields each node once.
+        final Set<Node> allNodes = new HashSet<>();
+        for (Set<Node> group : nodesByKey.values()) {
+            allNodes.addAll(group);
+        }
+
+        for (Node node : allNodes) {
+            linkToProviders(node, nodesByKey);
+        }
+        return allNodes;
+    }
+
+    /**
+     * Wraps each binding in a node and groups the nodes by the keys they provide.
+     */
+    private static Map<Key, Set<Node>> indexByProvidedKey(List<Binding<?>> bindings) {
+        final Map<Key, Set<Node>> nodesByKey = new HashMap<>(bindings.size());
         for (Binding<?> binding : bindings) {
-            node = new Node(binding);
+            final Node node = new Node(binding);
 
             for (TypeKey<?> typeKey : binding.getProvidedKeys()) {
-                // The flag is the inverse of the binding's nullability, so a non-nullable binding
-                // registers its keys with the flag set to true.
-                Key key = new Key(typeKey, !binding.isNullable());
-                nodes = nodesByKey.get(key);
+                final Key key = Key.providedBy(binding, typeKey);
+                Set<Node> nodes = nodesByKey.get(key);
                 if (nodes == null) {
                     nodes = new HashSet<>();
                     nodesByKey.put(key, nodes);
@@ -135,40 +183,30 @@
             }
         }
 
-        for (Set<Node> group : nodesByKey.values()) {
-            for (Node n : group) {
-                final Binding<?> binding = n.getBinding();
-                for (Requirement requirement : binding.getRequirements()) {
-
-                    // Ignore dependencies that don't require a binding.
-                    if (!requirement.isRequired()) {
-                        continue;
-                    }
-
-                    // The lookup uses the requirement's own non-nullable flag. A required key with
-                    // no provider is skipped here rather than reported.
-                    Set<Node> nodes1 = nodesByKey.get(new Key(requirement.getKey(), requirement.isNonNullable()));
-                    if (nodes1 == null) {
-                        continue;
-                    }
-
-                    // Edges are recorded both ways: n depends on m, and m lists n as a dependent.
-                    // validate walks the dependents side.
-                    for (Node m : nodes1) {
-                        n.addDependency(m);
-                        m.addDependent(n);
-                    }
-                }
-            }
-        }
-
-        // A node that provides several keys sits in several groups, so collecting into a set
-        // yields each node once.
-        Set<Node> allNodes = new HashSet<>();
-        for (Set<Node> allNodesForKey : nodesByKey.values()) {
-            allNodes.addAll(allNodesForKey);
-        }
-        return allNodes;
+        return nodesByKey;
+    }
+
+    /**
+     * Links a node to every provider of each key it requires.
+     */
+    private static void linkToProviders(Node node, Map<Key, Set<Node>> nodesByKey) {
+        for (Requirement requirement : node.getBinding().getRequirements()) {
+
+            // Ignore dependencies that don't require a binding.
+            if (!requirement.isRequired()) {
+                continue;
+            }
+
+            // A required key with no provider is skipped here rather than reported.
+            final Set<Node> providers = nodesByKey.get(Key.requiredBy(requirement));
+            if (providers == null) {
+                continue;
+            }
+
+            for (Node provider : providers) {
+                node.linkTo(provider);
+            }
+        }
     }
 
     public static void validate(List<Binding<?>> bindings) {
@@ -201,12 +239,9 @@
             // that have a dependent and a dependee.
             final List<Binding<?>> edgeNodes = new ArrayList<>();
             for (Node n : nodes) {
-                // After the walk, a node with no remaining dependents or no dependencies cannot
-                // sit on a cycle, so only nodes with both are collected.
-                if (n.hasNoDependents() || n.hasNoDependencies()) {
-                    continue;
-                }
-                edgeNodes.add(n.getBinding());
+                if (n.mayLieOnCycle()) {
+                    edgeNodes.add(n.getBinding());
+                }
             }
             throw new CycleException(edgeNodes);
         }
